The load task's `date` attribute can only be written in whatever date-time format the JVM's default locale uses. On many machines that is something like "Mar 15, 2006 10:30:00 AM", so a build file that gives an ISO-style date such as "2006-03-15 10:30" fails with a parse error. The same build file can also behave differently on another machine. Users need to be able to say which format their `date` value is written in, with a pattern in the usual Java date-format syntax, as a new `datePattern` attribute. When no pattern is given, the current locale-based behaviour should stay as it is.

Today, when the `date` attribute is set and the loaded object is a ScanFeatures, execute builds a fresh GregorianCalendar. It fills that calendar from `DateFormat.getDateTimeInstance().parse(date)` and hands it to `att.setDate`. The comment next to that call already states the catch: the text must match the default locale's date-time format, or a ParseException is thrown. The surrounding catch block turns that into a BuildException, so the whole load stops.

That is a poor fit for a build file. The expected text depends on the locale of whoever runs Ant, and nothing in the task lets the author pin it down. The class comment lists every supported attribute, and none of them controls the format.

I want an optional `datePattern` attribute holding a SimpleDateFormat pattern. When it is set, `date` is parsed with that pattern. When it is absent, the code keeps calling `DateFormat.getDateTimeInstance()`. That way every existing build file parses exactly as it does now. The caller in the tests sets hostName, collection, dataClass, binaryDataDir, outFile, patientID and biologicalReplicate, but no date. It is unaffected either way.

I will build the formatter once, next to where `myDate` is created before the fileset loop, rather than inside the per-file branch. The pattern is the same for every file, so there is no reason to rebuild it each time. More importantly, a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Building it up front makes that failure happen before the first file is unmarshalled or inserted, instead of midway through a load. The exception still lands in the existing `catch (Exception e)` and becomes a BuildException, so error handling does not change. The default branch also moves up to that point. Since `getDateTimeInstance()` has no side effects, this only means one instance is reused across files instead of one per file. The formatter is local to a single execute call and used on one thread, so SimpleDateFormat's lack of thread safety does not matter.

Some edge cases need thought. If `datePattern` is given but `date` is not, the formatter is built and never used; the only effect is that an invalid pattern still fails the build. I prefer that to silently accepting a broken pattern. Leniency stays at the formatter default in both branches, so overflowing fields roll over exactly as they already do with the locale formatter. The interaction with `autoSetDate` is also unchanged. The auto settings run after the explicit attributes, and `autoSetDate` defaults to true, so a parsed `date` only reaches the stored object when the build also sets `autoSetDate="false"`. That is existing behaviour, and the new attribute does not change it.

Several smaller pieces go with this. I need a `java.text.SimpleDateFormat` import and a `datePattern` field with a getter and setter, following the pattern of the other attributes so Ant's introspection picks it up as `datePattern`. The class comment's attribute list should gain the new name, plus a sentence on how `date` is read. The inline comment at the parse site currently says the text is parsed with the default locale's format. Once a pattern can override that, the comment becomes false, so it needs rewording.

Here is a worked example. Take `date="2006-03-15 10:30"` with `autoSetDate="false"` on a machine with a US default locale. Under the current code, the locale formatter expects text like "Mar 15, 2006 10:30:00 AM", so parsing fails and the build stops with a BuildException wrapping the ParseException. With the new code and `datePattern="yyyy-MM-dd HH:mm"`, the same text parses to 15 March 2006, 10:30 local time, and each ScanFeatures gets that calendar. With no `datePattern`, the outcome matches today's.

A test should pin down three things. First, a ScanFeatures loaded with a pattern and a matching date, with autoSetDate off, carries the expected calendar fields. Second, omitting the pattern still uses the locale format. Third, an invalid pattern such as one containing an unknown letter fails with a BuildException even when there are files to load.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
@@ -27,7 +28,10 @@
  * Other attributes collection date outcome projectValue patientID fractionNumber hostName
  * scanStepSize scanStartPos scanNumber experimentalDataLSID lcRetentionTime processingStep
  * technicalReplicate biologicalReplicate autoSetScanNumber autoSetDate outFile binaryStore
- * binaryDataDir
+ * binaryDataDir datePattern
+ * 
+ * The date attribute is parsed with the default locale's date-time format unless datePattern
+ * gives a SimpleDateFormat pattern for it.
  * 
  * Nested Elements: See ant documentation
  * 
@@ -62,6 +66,12 @@
 	private int technicalReplicate = -1;
 
 	private String date;
+
+	/**
+	 * Optional SimpleDateFormat pattern used to parse date. When not given, the default locale's
+	 * date-time format is used.
+	 */
+	private String datePattern;
 
 	private String outcome;
 
@@ -114,6 +124,10 @@
 			int localScanNumber = 1;
 			// Created once per run, so every object loaded in one execution gets the same date.
 			GregorianCalendar myDate = new GregorianCalendar();
+			// Formatter for the date attribute; an invalid datePattern fails the build here,
+			// before any file is loaded.
+			final DateFormat dateFormat = datePattern != null ? new SimpleDateFormat(datePattern)
+					: DateFormat.getDateTimeInstance();
 			int count = 0;
 			// Iterate over filesets, and process selected files in each one
 			final int count1 = fileSets.size();
@@ -148,9 +162,10 @@
 							att.setTechnicalReplicate(technicalReplicate);
 						if (date != null) {
 							GregorianCalendar cal = new GregorianCalendar();
-							// Parsed with the default locale's date-time format; text that does
-							// not match throws ParseException and fails the build.
-							cal.setTime(DateFormat.getDateTimeInstance().parse(date));
+							// Parsed with datePattern if given, otherwise with the default
+							// locale's date-time format; text that does not match throws
+							// ParseException and fails the build.
+							cal.setTime(dateFormat.parse(date));
 							att.setDate(cal);
 						}
 						if (outcome != null)
@@ -268,6 +283,14 @@
 		this.date = date;
 	}
 
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
+	}
+
 	public String getExperimentalDataLSID() {
 		return experimentalDataLSID;
 	}
